Sticker animations are positioned once, when they start. If the overlay layer later changes size, for example after a rotation or when the window is resized, a running animation stays at the rectangle worked out for the old size and no longer sits on its sticker. Affordance loops show this worst, since they run until stopped. Running animations should move to the sticker's current rectangle whenever the overlay's size changes. They must carry on playing without a restart, and nothing should be reported as finished because of the move. Starting an animation should otherwise behave as it does today.

The placement of an animation view is worked out inside startAnimation and nowhere else. After the new view is added to overlayContainer, the method reads the composer model, picks a rect to map against, maps the sticker params into an overlay rect, scales that by rotation and key frame size, and hands the result to ViewPlacer.applyPlacement. That happens once per view, and the intermediate rects are locals that vanish when the method returns.

The rect it maps against is not a constant, though. For a non-empty model it comes from MediaRectCalculator.getPreviewRect, which presumably depends on how much room the preview has. When the room changes, the sticker's rectangle changes, but the animation view keeps the old one. Suppose the preview rect is 0, 0, 1080, 1920 at the start and 0, 0, 1080, 1200 after a resize. Under the present lines the view stays where the 1920-high rect put it for as long as it runs.

The natural trigger is the overlay layer itself. The constructor builds it as a FrameLayout with size -1 by -1, which is match-parent in both directions, so it takes the size its parent gives it. A layout change listener on overlayContainer therefore fires when the available space changes, and no caller has to learn a new method. The alternative, a public refresh method for others to call, would leave the fault in place until every owner of an overlay remembered to use it.

The listener has to be selective. Applying a placement probably changes the child's layout params, which requests another layout, which calls the listener on the container again. If it reacted to every call it could keep itself going forever. So it compares width and height only. With old bounds 0, 0, 1080, 1920 and new bounds 0, 0, 1080, 1200 the heights are 1920 and 1200, and a refresh is scheduled. The follow-up layout reports 1200 both times, the widths match as well, and the listener returns.

Comparing sizes rather than all four edges is deliberate too. The views are children of the container, so when it merely shifts within its parent, they shift along with it. There is nothing to recompute for that case, and treating it as a change would only cost work.

The listener posts the work instead of doing it on the spot. It is called in the middle of a layout pass, and layout requests made then can be dropped or deferred. Posting also gives the rest of the hierarchy time to finish its own layout, so the preview rect is more likely to be current when it is read. I keep a single Runnable in a field and remove any pending one before posting, so a burst of size changes while a window is dragged ends in one refresh per turn of the queue and not a pile of them.

Posting opens a gap in which things may go away. By the time the refresh runs, the maps may be empty, and then the loops do nothing. A worse case is that views are still tracked but composerSupplier.get() returns null. The placement code guards that value with Preconditions.checkNotNull, which is right for a start somebody asked for, but a background refresh should not throw over it. So refreshPlacements checks for null first and returns quietly, leaving the views as they are.

For a refresh to use the same arithmetic as a start, that arithmetic has to live in one place. I move it into placeView, which takes the overlay, the view, the sticker params and a key frame, and which startAnimation calls for the first placement. Copying the block into the refresh would let the two drift apart, and a drift would show up as a small jump on the first resize. The choice between the default-built rect and the preview rect goes across unchanged, as does the null check on the converted preview rect.

The refresh also needs the key frame, since its size feeds RectScaler.scaleRect. Searching AnimationStateStore again by sticker id would work most of the time, but the store could hold something else by then, while the view still plays a drawable built from the earlier key frame. I keep the key frame on the view with setTag, so size and drawable always belong together. The view is created by startAnimation, so the tag is ours to use; I still want to check that ViewPlacer does not write to it.

With the key frame held in a local, the repeated lookups in startAnimation lose their purpose. The present comment says the store is fetched and searched three times with the same sticker id and asset type, and the second and third searches sit right around the placement code I am moving. The keyFrameInfo found first can size the view and build the drawable, and the animationStateStore fetched first can create it. This assumes ServiceLocator gives back an equivalent store for the same scope on each call, which is probably the case. The comment has to change with it.

Going through the maps is simple because they already hold what is needed. Each key is the sticker params and each value is the list of views for that sticker, so stacked views for one sticker are all placed. I go through AFFORDANCE and TAP explicitly, as getViewMap accepts only those two. Placing a view touches neither map, so iterating over the entries is safe, and since the refresh runs on the main thread through the view's own queue it should not interleave with a start or a stop.

The animation itself must not notice. The refresh does not touch the background drawable, its animator or its listeners, so a loop that is halfway through stays halfway through. That matters because StickerAnimationListener calls onAnimationFinished, and stopping and restarting views as a shortcut would either trigger that path or need the listeners stripped and attached again. Moving the view avoids all of it.

There is one welcome side effect and one limit. A view started before the container's first layout is placed again when the size goes from zero to its real value, which corrects a placement made too early. On the other hand, a preview rect that changes while the container keeps its size will not be noticed, since the container is the only signal used here. I am content with that, as the need is about the layer being resized.

A test should start an affordance animation, change the container from 1080 by 1920 to 1080 by 1200 with a matching preview rect, run the main queue, and check that the same view has the new bounds, the same drawable, and an animator that is still running. It should repeat this with two views stacked for one sticker and with a TAP view. It should also lay the container out again at the same size and see no further placement, and run a pending refresh with a null composer and see no exception. ViewPlacer.applyPlacement being safe to call twice on one view still has to be checked, because until now it is called here only on fresh views.

@@ -5,7 +5,8 @@
  * one map per asset type, keyed by sticker params. When an animation ends or is cancelled,
  * StickerAnimationListener calls onAnimationFinished, which drops finished views and, after a TAP,
  * may restart the AFFORDANCE loop. stopAnimation and clearViews tear views down early and strip
- * listeners first.
+ * listeners first. When the layer itself changes size, the views still tracked are placed again
+ * over their stickers, and their drawables play on undisturbed.
  */
 package app.livingroom;
 
@@ -45,6 +46,8 @@
      */
     public Map<InspirationStickerParams, ImmutableList<View>> firstAssetTypeViews;
     public Map<InspirationStickerParams, ImmutableList<View>> secondAssetTypeViews;
+    /** Kept as one instance so that a pending refresh can be dropped when a newer one is posted. */
+    private final Runnable placementRefresh;
 
     public StickerAnimationOverlay(
             InjectorContext injectorContext,
@@ -69,6 +72,25 @@
         this.controllerHolder = stickerControllerHolder;
         this.firstAssetTypeViews = new HashMap();
         this.secondAssetTypeViews = new HashMap();
+        this.placementRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPlacements(StickerAnimationOverlay.this);
+            }
+        };
+        this.overlayContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing a view may itself cause a layout, so only a new size counts.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because views should not be placed in the middle of a layout pass.
+                v.removeCallbacks(placementRefresh);
+                v.post(placementRefresh);
+            }
+        });
     }
 
     // views are kept per asset type, selected by the type's ordinal
@@ -91,8 +113,8 @@
 
         ((MainThreadExecutor2) ServiceLocator.get(5, 17994, stickerAnimationOverlay.scope)).assertMainThread();
 
-        // The store is fetched and searched again for each of the three key frame lookups below,
-        // always with the same sticker id and asset type.
+        // The key frame is looked up once; it decides whether to start, sizes the view and builds
+        // the drawable.
         AnimationStateStore animationStateStore = ((AnimationStateStore) ServiceLocator.get(0, 18185, stickerAnimationOverlay.scope));
 
         String stickerId = inspirationStickerParams.stickerId;
@@ -125,64 +147,13 @@
         getViewMap(stickerAnimationOverlay, graphQLInspirationsAnimationAssetType).put(inspirationStickerParams, builder.build());
         stickerAnimationOverlay.overlayContainer.addView(animationView);
 
-        // calculate the bounds onscreen to place the view
-
-        StickerControllerHolder holder = stickerAnimationOverlay.controllerHolder;
-        Object object;
-
-
-        StickerController stickerController = holder.controller;
-        object = stickerController.composerSupplier.get();
-        Preconditions.checkNotNull(object);
-
-        PersistableRect persistableRect;
-
-        ComposerModel composerModel = (ComposerModel) ((ComposerModelHolder) ((ComposerStateHolder) object)).getComposerModel();
-        ComposerModel composerModel2 = composerModel;
-        // With an empty composer model, the sticker is mapped against a default-built rect;
-        // otherwise it is mapped against the media preview rect.
-        if (ComposerEventDispatcher.isEmpty((ComposerModelImpl) composerModel)) {
-            persistableRect = PersistableRect.A00().build();
-        } else {
-            StickerController stickerController9;
-            stickerController9 = holder.controller;
-            MediaRectCalculator mediaRectCalculator = (MediaRectCalculator) ServiceLocator.get(3, 18001, stickerController9.scope);
-            persistableRect = PersistableRectUtil.toPersistableRect(new RectF(mediaRectCalculator.getPreviewRect((ComposerModelAccessor) composerModel2)));
-            Preconditions.checkNotNull(persistableRect);
-        }
-
-        RectF rectF = PersistableRectMapper.mapToOverlayRect(inspirationStickerParams, persistableRect);
-
-
-        float rotation = (float) inspirationStickerParams.rotation;
-
-        RectF rectF2;
-
-        AnimationStateStore keyFrameStore2 = ((AnimationStateStore) ServiceLocator.get(0, 18185, stickerAnimationOverlay.scope));
-
-        String stickerId2 = inspirationStickerParams.stickerId;
-
-        KeyFrameInfo keyFrameInfo2 = KeyFrameSelector.selectKeyFrame(KeyFrameSelector.findStickerEntry(ImmutableList.copyOf(keyFrameStore2.animators.values()), stickerId2), graphQLInspirationsAnimationAssetType);
-
-
-        // The rect mapped from the sticker params is scaled using the sticker's rotation and the
-        // key frame's size, and the result is applied to the view with that rotation.
-        rectF2 = RectScaler.scaleRect(rectF, rotation, KeyFrameSizeCalculator.computeSize(keyFrameInfo2));
-
-        PlacementInfo placementInfo = new PlacementInfo(rectF2, rotation);
-
-        ViewPlacer.applyPlacement(animationView, placementInfo);
-
-        AnimationStateStore keyFrameStore4 = ((AnimationStateStore) ServiceLocator.get(0, 18185, stickerAnimationOverlay.scope));
-
-        String stickerId4 = inspirationStickerParams.stickerId;
-
-
-        KeyFrameInfo keyFrameInfo4 = KeyFrameSelector.selectKeyFrame(KeyFrameSelector.findStickerEntry(ImmutableList.copyOf(keyFrameStore4.animators.values()), stickerId4), graphQLInspirationsAnimationAssetType);
-
+        // The key frame stays on the view, so a later placement uses the size that belongs to the
+        // drawable this view plays.
+        animationView.setTag(keyFrameInfo);
+        placeView(stickerAnimationOverlay, animationView, inspirationStickerParams, keyFrameInfo);
 
         // Each started view gets its own drawable built from the key frame.
-        final AnimatableDrawable animatedDrawable = keyFrameStore4.createAnimator(keyFrameInfo4);
+        final AnimatableDrawable animatedDrawable = animationStateStore.createAnimator(keyFrameInfo);
         int majorVer = Build.VERSION.SDK_INT;
         // View.setBackground only exists from API level 16, so older levels use the deprecated
         // setter.
@@ -222,6 +193,29 @@
         animatedDrawable.setFloatRange(0.0f, 1.0f);
 
         animatedDrawable.start();
+    }
+
+    /**
+     * Places every tracked view of both asset types again. Drawables, listeners and the maps are
+     * left alone, so running animations simply move.
+     */
+    private static void refreshPlacements(StickerAnimationOverlay stickerAnimationOverlay) {
+        // This runs from a post, by which time the composer may be gone; placeView needs it.
+        if (stickerAnimationOverlay.controllerHolder.controller.composerSupplier.get() == null) {
+            return;
+        }
+
+        GraphQLInspirationsAnimationAssetType[] assetTypes = {
+                GraphQLInspirationsAnimationAssetType.AFFORDANCE,
+                GraphQLInspirationsAnimationAssetType.TAP};
+        for (GraphQLInspirationsAnimationAssetType assetType : assetTypes) {
+            Map<InspirationStickerParams, ImmutableList<View>> map = getViewMap(stickerAnimationOverlay, assetType);
+            for (Map.Entry<InspirationStickerParams, ImmutableList<View>> entry : map.entrySet()) {
+                for (View view : entry.getValue()) {
+                    placeView(stickerAnimationOverlay, view, entry.getKey(), (KeyFrameInfo) view.getTag());
+                }
+            }
+        }
     }
 
     public static void stopAnimation(StickerAnimationOverlay stickerAnimationOverlay,
@@ -355,6 +349,36 @@
         animatableDrawable.setFloatRange(0.0f, 1.0f);
     }
 
+    /** Places a view over the on-screen rectangle its sticker has at the time of the call. */
+    private static void placeView(StickerAnimationOverlay stickerAnimationOverlay,
+            View view,
+            InspirationStickerParams inspirationStickerParams,
+            KeyFrameInfo keyFrameInfo) {
+        StickerController stickerController = stickerAnimationOverlay.controllerHolder.controller;
+        Object object = stickerController.composerSupplier.get();
+        Preconditions.checkNotNull(object);
+
+        ComposerModel composerModel = (ComposerModel) ((ComposerModelHolder) ((ComposerStateHolder) object)).getComposerModel();
+        PersistableRect persistableRect;
+        // With an empty composer model, the sticker is mapped against a default-built rect;
+        // otherwise it is mapped against the media preview rect.
+        if (ComposerEventDispatcher.isEmpty((ComposerModelImpl) composerModel)) {
+            persistableRect = PersistableRect.A00().build();
+        } else {
+            MediaRectCalculator mediaRectCalculator = (MediaRectCalculator) ServiceLocator.get(3, 18001, stickerController.scope);
+            persistableRect = PersistableRectUtil.toPersistableRect(new RectF(mediaRectCalculator.getPreviewRect((ComposerModelAccessor) composerModel)));
+            Preconditions.checkNotNull(persistableRect);
+        }
+
+        RectF rectF = PersistableRectMapper.mapToOverlayRect(inspirationStickerParams, persistableRect);
+        float rotation = (float) inspirationStickerParams.rotation;
+
+        // The rect mapped from the sticker params is scaled using the sticker's rotation and the
+        // key frame's size, and the result is applied to the view with that rotation.
+        RectF scaledRect = RectScaler.scaleRect(rectF, rotation, KeyFrameSizeCalculator.computeSize(keyFrameInfo));
+        ViewPlacer.applyPlacement(view, new PlacementInfo(scaledRect, rotation));
+    }
+
     public final boolean hasAnimation(
                             final InspirationStickerParams inspirationStickerParams,
                             final GraphQLInspirationsAnimationAssetType... types) {
